The home feed test promises more than it checks. Its name says the served articles and pictures are kept when the server fails, but after the failed refresh only the headline is checked, not the pictures. The comparison of the saved feed JSON also passes trivially if nothing was saved under getHomeJson_15. The class claims the feed is shown "from its cache when the server fails", yet no case starts the home screen while the server is unreachable. I want the existing checks tightened and a case added for a fresh start against a failing server, so a broken cache cannot go unnoticed.

Today the single test starts the test server, builds `A_shouye_pager`, and waits for two things. It waits until `shown(root)` contains the served headline, and until `fetchedImage(root)` finds a visible `ImageView` holding a `PicassoDrawable`, advancing the main looper by 250 ms on each poll. It then reads the preference `getHomeJson_15` into `cached`, picks the last attached `F_shouye_wenzhang`, points `AppUtils.host` at port 1 of an unusable host, calls `onRefresh()` and waits until the `layout_refresh` spinner stops refreshing. Afterwards it asserts that the headline still shows and that `cached` still equals the saved preference.

There are three gaps. The test name ends in "AndKeepsThemWhenTheServerFails", and "them" covers the articles and the pictures, but after the failure only the text is checked. A failed refresh that cleared or rebound the images while leaving the titles would pass. The second gap is the snapshot. If the feed were saved under another key, or not saved at all, `cached` would be "" both before and after, so `"".equals("")` is true and the test looks as if it proved the cache survives. The third gap is the class comment, "The home feed, from the server and from its cache when the server fails". The saved JSON is only ever compared, never shown to the user, because no case starts the screen while the server cannot answer.

For the first two I keep the existing test and sharpen it. Right after the snapshot I assert that `cached` is not empty, so the final equality means something. After the failed refresh I add `assertTrue(fetchedImage(root))` beside the headline check. Nothing existing is loosened. The headline check and the equality check stay exactly as they are.

For the third I add a second test. It first runs the same successful load, so the preference holds real JSON, and asserts that JSON is non-empty. It then points `AppUtils.host` at the same unreachable address and builds a fresh `A_shouye_pager` from `StartTest.start()`. It waits for that new feed fragment's spinner to stop and asserts that the served headline shows and that the saved JSON is unchanged. The fragment probably reads `getHomeJson_15` when it starts and fills the list before or alongside its network request. That is what the class comment describes, and it still has to be confirmed against the fragment. If it does not, this test fails, and it should.

Both tests need the same start-and-wait sequence, the same fragment lookup and the same spinner wait. Copying these into the new test would double the Picasso timing comment and the cast to `SwipeRefreshLayout`. I move them into three package-level static helpers beside `shown` and `fetchedImage`. `loaded()` brings the server up and returns a home pager showing the served articles and pictures. `feed(home)` returns the last attached `F_shouye_wenzhang`, keeping the rule that the last one wins. `settled(feed, what)` waits under the given name until the spinner stops. The first test keeps "the failed refresh" as its wait name. The second uses "the failed start", so a timeout message says which phase hung. The helpers are static and package-level like `shown`. The existing use of `HomeTest.shown` from `Start` is untouched.

I also assert `feed` is not null in both tests. Today a missing fragment makes `feed.onRefresh()` throw a NullPointerException inside the try, which reads like a crash rather than a failed expectation. With `assertNotNull` the test stops on a failed expectation right after the lookup, before the host is swapped or the spinner is looked up. This needs imports of `assertFalse` and `assertNotNull` next to the existing `assertTrue`. The assertions stay without messages, as the file's existing ones are.

The static `AppUtils.host` is the main hazard in the new test. Building the second activity, waiting and asserting all happen inside one try, and the finally restores the saved host. That mirrors the existing test, so a timeout or failed assertion does not leave later tests pointed at the dead address. The first activity is simply left alive. Robolectric shares application preferences across activities in one test, so the second pager probably sees the JSON the first one saved.

As an edge case, the fresh start may never begin a refresh at all. Then `isRefreshing()` is false on the first poll and `settled` returns at once. That is fine, because the headline must then already be on screen from the cache, which is exactly the claim. If it does start one, the wait covers the failure before the assertions run. In either case the equality check afterwards shows that a failed start did not overwrite the saved feed with an empty or error body.

Take a run where the feed is never written under `getHomeJson_15`. Today `cached` is "", the failed refresh leaves it "", and the last assertion passes. With the new lines, `assertFalse(cached.isEmpty())` fails straight after the successful load, before the host is swapped. Take another run where the failed refresh resets the list's image views but keeps the titles. Today `shown(root)` still contains "美好的早晨" and the test passes. With the new lines, `fetchedImage(root)` returns false after the spinner stops, and the test fails on the pictures.

The header comment also has to change. It describes only one walk-through and says the two recursive walks do "the checks", which is no longer the whole story. I rewrite it to mention the non-empty snapshot, the pictures kept after the failure and the second case, which starts the pager afresh against the unreachable host and expects the saved headline.

What these tests pin down is the contract the class comment states. A successful load saves something. A failed refresh keeps both text and pictures and leaves the saved JSON alone. A start with no server still shows the saved headline and does not overwrite what was saved.

@@ -1,13 +1,17 @@
 /*
  * Drives the home pager against the test server until the feed shows a served headline and a
- * Picasso image. It then records the feed JSON saved under the preference key getHomeJson_15. Next
- * it points AppUtils.host at an address that cannot answer and runs the feed fragment's refresh,
- * waiting for the spinner to stop. After that failure, the headline must still show and the saved
- * JSON must be unchanged. Two recursive walks of the decor view tree, shown and fetchedImage, do
- * the checks.
+ * Picasso image. It then records the feed JSON saved under the preference key getHomeJson_15, which
+ * must not be empty. Next it points AppUtils.host at an address that cannot answer and runs the feed
+ * fragment's refresh, waiting for the spinner to stop. After that failure, the headline and a
+ * fetched picture must still show and the saved JSON must be unchanged. A second case loads the
+ * feed once, then starts the home pager afresh against the same unreachable address and expects
+ * the saved headline to show and the saved JSON to stay. Two recursive walks of the decor view
+ * tree, shown and fetchedImage, do the checks on screen.
  */
 package lorrorex.abcyingyu;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +71,8 @@
         return false;
     }
 
-    @Test
-    public void theFeedShowsTheServedArticlesAndPicturesAndKeepsThemWhenTheServerFails() {
+    /** Starts the home pager against the test server and waits until the served feed and its pictures show. */
+    static A_shouye_pager loaded() {
         Server.up();
         A_shouye_pager home = Robolectric.buildActivity(A_shouye_pager.class, StartTest.start()).setup().get();
         View root = home.getWindow().getDecorView();
@@ -80,32 +84,77 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return fetchedImage(root);
         });
-        // This is the snapshot after the successful load; the last assertion compares against it
-        // to show that the failed refresh left the saved feed alone.
-        String cached = hm.getPreference(home, "getHomeJson_15", "");
+        return home;
+    }
 
+    /** The feed fragment attached to the home pager; if several are attached, the last one wins. */
+    static F_shouye_wenzhang feed(A_shouye_pager home) {
         F_shouye_wenzhang feed = null;
-        // If several feed fragments are attached, the last one wins; the refresh below needs at
-        // least one to be present.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof F_shouye_wenzhang) {
                 feed = (F_shouye_wenzhang) f;
             }
         }
+        return feed;
+    }
+
+    /** Waits, under the given name, until the feed's spinner has stopped. */
+    static void settled(F_shouye_wenzhang feed, String what) {
+        View spinner = feed.getView().findViewById(R.id.layout_refresh);
+        Server.until(what, () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) spinner).isRefreshing());
+    }
+
+    @Test
+    public void theFeedShowsTheServedArticlesAndPicturesAndKeepsThemWhenTheServerFails() {
+        A_shouye_pager home = loaded();
+        View root = home.getWindow().getDecorView();
+        // This is the snapshot after the successful load; the last assertion compares against it
+        // to show that the failed refresh left the saved feed alone.
+        String cached = hm.getPreference(home, "getHomeJson_15", "");
+        // An empty snapshot would make that comparison pass for nothing, so the successful load
+        // must have saved something.
+        assertFalse(cached.isEmpty());
+
+        // The refresh below needs at least one feed fragment to be present.
+        F_shouye_wenzhang feed = feed(home);
+        assertNotNull(feed);
         String host = AppUtils.host;
         // Port 1 on a reserved example host gives the refresh nothing to fetch, which is the
         // failure the wait below is named for.
         AppUtils.host = "http://app-server.example:1/api/";
         try {
             feed.onRefresh();
-            View spinner = feed.getView().findViewById(R.id.layout_refresh);
-            Server.until("the failed refresh", () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) spinner).isRefreshing());
+            settled(feed, "the failed refresh");
         } finally {
             // AppUtils.host is static, so restoring it in finally keeps every later test in the
             // same process on the real server even if the wait throws.
             AppUtils.host = host;
         }
         assertTrue(shown(root).contains("美好的早晨"));
+        assertTrue(fetchedImage(root));
         assertTrue(cached.equals(hm.getPreference(home, "getHomeJson_15", "")));
     }
+
+    @Test
+    public void aFreshStartShowsTheSavedFeedWhenTheServerFails() {
+        A_shouye_pager first = loaded();
+        String cached = hm.getPreference(first, "getHomeJson_15", "");
+        assertFalse(cached.isEmpty());
+        String host = AppUtils.host;
+        // The same unreachable address as above, but set before the home pager starts, so the
+        // only feed it can show is the one saved by the first load.
+        AppUtils.host = "http://app-server.example:1/api/";
+        try {
+            A_shouye_pager again = Robolectric.buildActivity(A_shouye_pager.class, StartTest.start()).setup().get();
+            View root = again.getWindow().getDecorView();
+            F_shouye_wenzhang feed = feed(again);
+            assertNotNull(feed);
+            settled(feed, "the failed start");
+            assertTrue(shown(root).contains("美好的早晨"));
+            assertTrue(cached.equals(hm.getPreference(again, "getHomeJson_15", "")));
+        } finally {
+            // As above, later tests must find the real server again even if a check here fails.
+            AppUtils.host = host;
+        }
+    }
 }
